The success screen loses its network name whenever the system recreates it. The name sits in a static field instead of travelling with the launching intent, so after the process is killed and restored the screen comes back blank. A second launch also overwrites the first.

The two-second auto-close has its own problems. It keeps counting while the screen is in the background and can close it before the user ever sees it. On rotation the count starts again from two seconds.

The name should survive recreation. The countdown should only run while the screen is visible and should carry over across rotation.

Today `startAction` writes the network name into the static `WifiName` and then starts the activity with a bare intent. `initView` copies that static into `wifiNameTev`. Nothing about the name is in the intent, so its only copy lives in process memory. If Android kills the process while the screen is in the back stack and later restores it, the class is loaded fresh. `WifiName` is then null and the text view shows nothing. The static is also shared by every instance, so two launches in quick succession both display whichever name was written last.

The auto-close timer is a raw `Thread` started in `initView`. It sleeps 2000 ms and then posts `onBackPressed` to the UI thread, guarded by the `run` flag. The flag only flips in `onDestroy`, so it protects against a destroyed screen and nothing else. If the user leaves the app 800 ms in, the thread still wakes at 2000 ms. It then calls `onBackPressed` on a paused activity, and the confirmation finishes without ever being seen. On rotation the old instance is destroyed and the new one runs `initView` again with a fresh 2000 ms sleep. The user then gets the full two seconds again after every turn of the device, and the screen never settles.

For the name, the obvious fix is to put it in the intent as an extra and read it back with `getIntent().getStringExtra` in `initView`. The system persists the launching intent across process death and recreation, so the name comes back with the screen. Each launch carries its own value. `startAction` keeps its signature, so the call in the home fragment, which passes the connected SSID and the host activity, compiles and behaves as before apart from the name now sticking. The static field then has no purpose, and since it is private it can go.

For the timer, I could keep the thread and also interrupt it from `onPause`. That would still need the elapsed time worked out somewhere, and then a new thread spun up in `onResume`. A main-thread `Handler` with `postDelayed` and `removeCallbacks` does the same thing without a second thread at all. The close runnable already had to hop back to the UI thread, so posting it there directly removes that hop. I keep one `Runnable` instance as a field so it can be removed by identity. It keeps the existing `if (!run) return;` check so its behaviour after destruction stays as it was.

The countdown moves into the visibility callbacks. `onResume` records `SystemClock.uptimeMillis()` as the scheduling time and posts the close task after `remainingMillis`, which starts at the 2000 ms constant. `onPause` removes the callback and subtracts the elapsed time from `remainingMillis`, clamped at zero. Starting, pausing at 800 ms and resuming therefore posts with 1200 ms left, instead of the old thread firing blindly at 2000 ms. If the screen was paused with under a millisecond to go, the clamp gives zero and the post runs on the next loop after the screen returns. That is the correct outcome.

To carry the countdown across rotation I save `remainingMillis` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Restoring there rather than in `onCreate` is deliberate. `BaseActivity` owns `onCreate` and probably calls `initView` from it, and I'd rather not override that. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` schedules the post. `onPause` runs before the state is saved, so the saved value already has the elapsed time taken off. Rotating at 1500 ms therefore leaves 500 ms on the new instance instead of restarting at 2000 ms.

`onDestroy` now removes the callback instead of interrupting a thread, and still clears `run`. The removal is redundant after `onPause` but costs nothing and keeps the flag's meaning intact. The file's header comment describes the background thread, and the comment in `onDestroy` talks about interrupting a sleep. Both become false, so they have to be rewritten to describe the intent extra, the pausable countdown and the handler. The static field's own comment goes with the field. The new code needs `Bundle`, `Handler`, `Looper` and `SystemClock` imported; all are platform classes.

Edge cases. A null name passed to `startAction` is stored as a null extra and read back as null. `setText(null)` shows empty text, which is exactly what the old path did. The back arrow still calls `onBackPressed` directly. The activity then pauses and the pending close is removed, so there is no double back press. `run` stays package-visible and set to true in `initView`, in case the test harness inspects it.

A test should pin down three things. A launched screen shows the name it was given even after recreation. The close does not fire while the activity is paused, and it fires after the remaining time once resumed. The remaining time survives a configuration change rather than resetting to 2000 ms. The test's `connect()` helper probably goes through `startAction`, so it should keep getting a live instance back.

@@ -1,13 +1,19 @@
 /*
  * Confirmation screen that shows the network name passed in through startAction and closes itself
- * after two seconds, or earlier through the back arrow. A background thread sleeps and then posts
- * onBackPressed to the UI thread. There the run flag, cleared in onDestroy, stops it from acting
- * on a destroyed screen.
+ * after two seconds, or earlier through the back arrow. The name travels as an intent extra so it
+ * survives recreation. The countdown only runs while the screen is resumed: onPause stores the
+ * time still left, onResume posts onBackPressed on a main-thread Handler after that time, and the
+ * remainder is kept across configuration changes. The run flag, cleared in onDestroy, stops the
+ * close task from acting on a destroyed screen.
  */
 package com.xy.feilian.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,21 +24,30 @@
 import com.xy.feilian.base.BaseActivity;
 
 public class ConnectSuccessActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Static because startAction sets it before the activity exists; each later startAction call
-     * overwrites it.
-     */
-    private static String WifiName;
+    private static final String EXTRA_WIFI_NAME = "wifi_name";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long CLOSE_DELAY_MILLIS = 2000;
     @BindView(R.id.imv_back)
     ImageView backImv;
     @BindView(R.id.tev_wifiName)
     TextView wifiNameTev;
-    private Thread thread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!run) {
+                return;
+            }
+            onBackPressed();
+        }
+    };
+    private long remainingMillis = CLOSE_DELAY_MILLIS;
+    private long scheduledAt;
     boolean run;
 
     public static void startAction(String wifi, Activity activity) {
-        WifiName = wifi;
         Intent intent = new Intent(activity, ConnectSuccessActivity.class);
+        intent.putExtra(EXTRA_WIFI_NAME, wifi);
         activity.startActivity(intent);
     }
 
@@ -40,24 +55,7 @@
     protected void initView() {
         run = true;
         backImv.setOnClickListener(this);
-        wifiNameTev.setText(WifiName);
-        thread = new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!run) {
-                            return;
-                        }
-                        onBackPressed();
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
-        thread.start();
+        wifiNameTev.setText(getIntent().getStringExtra(EXTRA_WIFI_NAME));
     }
 
     @Override
@@ -76,11 +74,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(closeTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting ends a sleep still in progress through the caught InterruptedException; if
-        // the post has already happened, setting run to false makes it return early.
-        thread.interrupt();
+        // The close task is normally removed in onPause already; removing it again and clearing
+        // run makes sure it never acts on a destroyed screen.
+        handler.removeCallbacks(closeTask);
         run = false;
     }
 }
